Page texts are meant to be written as measure directions only when saving as MusicXML 1.0, because later versions carry them as credits. Today only the query for pending texts respects that mode. Writing them into a measure ignores it. A caller that skips the query, or calls it in another mode, gets the page texts written twice, and they are lost from the pending list. Writing should follow the same rule as the query.

The class keeps a list of page texts and hands them out page by page. `anyPageText` starts with a check of `MusicText.isSaveToVersion10()` and answers false outside MusicXML 1.0. The six-argument `checkPage` has no such check. It walks the list with `removeIf`, loads each matching text block, builds a direction through `MusicText`, sets default-x and default-y, appends the direction to the measure and drops the text from the list. The five-argument overload only forwards to it. So the mode rule sits in the query alone, and correct output depends on every caller asking `anyPageText` before `checkPage`. The class comment promises that texts are written only for 1.0 files.

From what I know of the measure writer, one path calls `anyPageText` first. The system-top call, which passes `true` for `systemTop`, probably runs on a path whose guard I would still have to check. That path could rely only on the width condition. In that case a file saved as MusicXML 2.0 or later would get each page text once as a credit and again as a direction in the first measure of its page.

Take a document with one text on page 1 at xdisp 300 and ydisp 1200, saved with credits, and a six-argument call for page 1 with measureLeft 100 and top 1000. Today a direction is appended with default-x built from 200 and default-y from 200, and the text leaves the list. With the guard, the call returns at once. The measure gets no direction, and the text stays in the list, where it harms nothing because `anyPageText` keeps answering false. Saved as 1.0, the same call behaves exactly as now.

I put the check at the top of the six-argument `checkPage`, reading the same static `MusicText.isSaveToVersion10()` that `anyPageText` uses, so the two can never disagree. The five-argument overload reaches it through delegation and needs no check of its own. I considered not reading the texts at all in the constructor outside 1.0 mode. I keep the constructor as it is: the mode is a static setting that is probably read per export, and making the write itself safe covers every caller whatever the order of setup. I also do not touch the removal of texts whose block fails to load. That is a separate matter, and in 1.0 mode the behaviour stays the same.

Both Javadoc comments of `checkPage` say plainly that the texts are written. I amend them to say that nothing happens unless the file is saved as MusicXML 1.0. A test should save a document with a page text in a later version and confirm that calling `checkPage` leaves the measure without children and that `anyPageText` still answers false. A second test should show that in 1.0 mode the direction is still appended once and not again on a second call for the same page.

@@ -57,7 +57,7 @@
 
     /**
      * Writes the texts of the page into a measure, placed from the measure's left and the top
-     * staff line of its layout.
+     * staff line of its layout. Does nothing unless saving as MusicXML 1.0.
      *
      * @param page the page
      * @param measure the measure element
@@ -79,8 +79,14 @@
      * @param top the top on the page (EVPUs) the texts are placed from
      * @param systemTop whether the top is the system's (from the page and system specs) rather than
      *        the top staff line of the layout; the texts are placed from it all the same
+     *
+     * <p>Does nothing unless saving as MusicXML 1.0, whose texts are otherwise written as
+     * credits; the texts then stay unwritten, as {@link #anyPageText(short)} reports none.
      */
     void checkPage(short page, Element measure, int displayStaff, double measureLeft, double top, boolean systemTop) {
+        if (!MusicText.isSaveToVersion10()) {
+            return;
+        }
         texts.removeIf(text -> {
             if (text.getCmper() != page) {
                 return false;
